The repository's write methods (mark as read by id, by package, or by package and title, and delete by package and title) return at once and give the caller no way to learn when the background write has finished. A screen that wants to react right after the write can only watch a LiveData read and hope it refreshes. It cannot, for example, close a view only after a delete has actually happened.

Callers should be able to pass an optional piece of work that runs on the main thread once each write is done. Existing calls must behave exactly as they do today.

Today every write in the repository follows the same pattern. A public method builds a fresh private static AsyncTask around the DAO and calls execute with its arguments. The task's doInBackground makes the one DAO call and returns null. None of the four task classes overrides onPostExecute, and none of the public methods takes anything beyond the data it writes. The header comment says this directly: write methods return at once with no completion callback. The caller has no hook that fires when the update or delete has been applied.

That is a real gap for this class's own job. The view models call updateIsReadByPackageAndTitle and deleteByPackageAndTitle from user actions, and updateIsReadById and updateIsReadByPackage as well. Suppose a screen deletes a conversation and then wants to navigate away, show a confirmation, or run a plain query such as isMessageExistList. Any of these that runs right after the call races the background thread. For example, updateIsReadByPackageAndTitle("com.example.chat", "Family") is followed at once by a query on that pair. Under the present lines the query may still see isRead as 0, because doInBackground may not have run updateisRead yet. Once a callback is passed, it runs only after updateisRead has returned, so a query started from it sees the updated rows.

The code already points to where the hook belongs. AsyncTask calls onPostExecute on the main thread after doInBackground completes. So each task can keep a Runnable and run it there. A Runnable needs no import and no new type, and the main-thread guarantee is what a view model or activity wants when it reacts. I considered returning a LiveData of a completion flag from each write. That would force every caller to observe something even when it does not care, and it changes the return type of methods the view models call as void. I also considered a listener interface with success and failure methods. doInBackground has no failure path today, because an exception there just crashes the task, so a failure branch would promise something the code cannot deliver.

To keep existing callers untouched, each public write method keeps its current signature and delegates to a new overload that takes an extra Runnable, passing null. The view models call updateIsReadById(id), updateIsReadByPackage(packageName), updateIsReadByPackageAndTitle(packageName, title) and deleteByPackageAndTitle(packageName, title). All of these still compile and still do exactly one background write with nothing run afterwards. The new overloads differ in arity from the old ones, so a literal null passed as the last argument is never ambiguous.

Each of the four task classes gets a Runnable field, a second constructor parameter, and an onPostExecute override that runs the Runnable only when it is not null. I put the override right after the constructor in each class. The order of members does not matter to AsyncTask, and this keeps the doInBackground bodies exactly as they are. That matters most for DeleteMsgsByPackageAndTitle, whose comment about strings[0] being the package and strings[1] the title must stay accurate. Package and title still travel through execute in the same order, so the DAO still gets package first for both update and delete.

The header comment has to change, because "no completion callback" becomes false. It should say that each write has an overload taking a Runnable that runs on the main thread after the write, and that the plain forms pass none. The advice to observe a LiveData read still holds for callers that use the plain forms, so I keep it in that narrower sense. The other comments stay true, apart from the note that UpdateNotificationIsReadData holds only the DAO. The note on updateIsReadById about one task per call and the boxed integers[0] is still right, and so is the note on updateIsReadByPackageAndTitle about strings[0] and strings[1].

There are some edge cases. If the DAO call throws inside doInBackground, onPostExecute is never reached and the callback does not run. That matches today's behaviour, where the crash is the only signal, and I do not try to mask it. A cancelled task would call onCancelled instead of onPostExecute. Nothing here cancels these tasks, so that path does not arise. The callback runs once per call, because every call builds a new task instance.

The Runnable is held by a static nested task, not by the repository. If a caller passes a lambda that captures an activity, the activity stays reachable only until the single short DAO write finishes. That is no worse than the existing pattern and much shorter-lived than a LiveData observer.

A test should pin down four things. With a callback, the Runnable runs exactly once, on the main looper, and only after the DAO method has been invoked with the expected arguments. Passing null runs the write without a NullPointerException. The old two-argument and one-argument forms still perform the write. A second case should check that deleteByPackageAndTitle with a callback deletes by the package and title pair and not the reverse, since swapped arguments are the easiest way to break these tasks.

The surface that callers see grows by four overloads that each take a trailing Runnable. Nothing else visible changes: no return types, no argument orders, and no DAO calls.

@@ -3,8 +3,9 @@
  * NotificationDao and come back as LiveData, or in one case as a plain list. Writes are handed to
  * small one-shot background tasks. getInstance builds the single instance lazily from
  * AppDatabase.getAppDatabase(), and every write task gets that instance's DAO. Write methods
- * return at once with no completion callback, so a caller that needs the new state should observe
- * a LiveData read rather than query right after.
+ * return at once. Each has an overload taking a Runnable that runs on the main thread once the
+ * background write has finished; the plain forms pass none, so a caller using them that needs the
+ * new state should observe a LiveData read rather than query right after.
  */
 package com.fentavan.notificationreader.Repositories;
 
@@ -77,8 +78,14 @@
      * Each call creates a new task because an AsyncTask instance can execute only once. The int is
      * boxed into the task's Integer varargs and read back as integers[0].
      */
-    public void updateIsReadById(int id) { new UpdateIsReadById(notificationDao).execute(id);}
-    public void updateIsReadByPackage(String pack) { new UpdateIsReadByPackage(notificationDao).execute(pack);}
+    public void updateIsReadById(int id) { updateIsReadById(id, null);}
+    /**
+     * Same as updateIsReadById(int), but onDone, when not null, runs on the main thread after the
+     * row has been updated.
+     */
+    public void updateIsReadById(int id, Runnable onDone) { new UpdateIsReadById(notificationDao, onDone).execute(id);}
+    public void updateIsReadByPackage(String pack) { updateIsReadByPackage(pack, null);}
+    public void updateIsReadByPackage(String pack, Runnable onDone) { new UpdateIsReadByPackage(notificationDao, onDone).execute(pack);}
 
     public LiveData<List<UnreadModel>> getUsersTitleByPackage(String packagename){
         return notificationDao.findUsersByPackageName(packagename);
@@ -98,10 +105,22 @@
      * strings[1], which matches the DAO's package-then-title order.
      */
     public void updateIsReadByPackageAndTitle(String toFindPackage,String toFindTitle){
-        new UpdateNotificationIsReadData(notificationDao).execute(toFindPackage,toFindTitle);
+        updateIsReadByPackageAndTitle(toFindPackage,toFindTitle,null);
+    }
+    /**
+     * onDone, when not null, runs on the main thread after the rows have been updated.
+     */
+    public void updateIsReadByPackageAndTitle(String toFindPackage,String toFindTitle,Runnable onDone){
+        new UpdateNotificationIsReadData(notificationDao,onDone).execute(toFindPackage,toFindTitle);
     }
     public void deleteByPackageAndTitle(String toFindPackage,String toFindTitle){
-        new DeleteMsgsByPackageAndTitle(notificationDao).execute(toFindPackage,toFindTitle);
+        deleteByPackageAndTitle(toFindPackage,toFindTitle,null);
+    }
+    /**
+     * onDone, when not null, runs on the main thread after the rows have been deleted.
+     */
+    public void deleteByPackageAndTitle(String toFindPackage,String toFindTitle,Runnable onDone){
+        new DeleteMsgsByPackageAndTitle(notificationDao,onDone).execute(toFindPackage,toFindTitle);
     }
 
     /**
@@ -109,8 +128,15 @@
      */
     private static class UpdateNotificationIsReadData extends AsyncTask<String, String,Void>{
         private NotificationDao notificationDao;
-        private UpdateNotificationIsReadData(NotificationDao notificationDaotemp){
-            notificationDao=notificationDaotemp;
+        private Runnable onDone;
+        private UpdateNotificationIsReadData(NotificationDao notificationDaotemp, Runnable onDoneTemp){
+            notificationDao=notificationDaotemp;
+            onDone=onDoneTemp;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onDone!=null)
+                onDone.run();
         }
         @Override
         protected Void doInBackground(String... strings) {
@@ -120,8 +146,15 @@
     }
     private static class DeleteMsgsByPackageAndTitle extends AsyncTask<String, String,Void>{
         private NotificationDao notificationDao;
-        private DeleteMsgsByPackageAndTitle(NotificationDao notificationDaotemp){
-            notificationDao=notificationDaotemp;
+        private Runnable onDone;
+        private DeleteMsgsByPackageAndTitle(NotificationDao notificationDaotemp, Runnable onDoneTemp){
+            notificationDao=notificationDaotemp;
+            onDone=onDoneTemp;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onDone!=null)
+                onDone.run();
         }
         @Override
         protected Void doInBackground(String... strings) {
@@ -133,8 +166,15 @@
     }
     private static class UpdateIsReadById extends AsyncTask<Integer, Void,Void>{
         private NotificationDao notificationDao;
-        private UpdateIsReadById(NotificationDao notificationDaotemp){
-            notificationDao=notificationDaotemp;
+        private Runnable onDone;
+        private UpdateIsReadById(NotificationDao notificationDaotemp, Runnable onDoneTemp){
+            notificationDao=notificationDaotemp;
+            onDone=onDoneTemp;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onDone!=null)
+                onDone.run();
         }
 
         @Override
@@ -145,8 +185,15 @@
     }
     private static class UpdateIsReadByPackage extends AsyncTask<String, Void,Void>{
         private NotificationDao notificationDao;
-        private UpdateIsReadByPackage(NotificationDao notificationDaotemp){
-            notificationDao=notificationDaotemp;
+        private Runnable onDone;
+        private UpdateIsReadByPackage(NotificationDao notificationDaotemp, Runnable onDoneTemp){
+            notificationDao=notificationDaotemp;
+            onDone=onDoneTemp;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onDone!=null)
+                onDone.run();
         }
 
         @Override
